Native AdMob ads can only be requested with AdMob's defaults. Publishers cannot choose which corner the AdChoices icon sits in, or whether native video starts muted, so native layouts with something already in the default corner have no way around the overlap. Native placements should accept two optional settings in their network params: "ad_choices_placement" (top_left, top_right, bottom_left or bottom_right) and "start_muted" (a boolean). Params without these keys must produce exactly the request they produce today. A value that cannot be understood should fail the load with a clear message rather than be silently dropped.

Right now loadNativeAd reads only "ad_unit_id" from the params. It builds an AdLoader with the ActionDispatcher as the native handler and AdMobNativeListener as the ad listener, then sends a plain AdRequest. Nothing else in the JSON is looked at. Any extra key a publisher puts in the native network params is ignored, so every native ad gets AdMob's default AdChoices corner and default video start behaviour. The native path is the only one where this file builds the AdMob request itself. Banner, interstitial and rewarded requests are built in AdMobBannerAd, InterstitialRequest and RewardedRequest. Both of these options belong to native ads anyway, so the change stays inside loadNativeAd and a couple of private helpers.

AdLoader.Builder already has withNativeAdOptions, which takes a NativeAdOptions. That object can carry an AdChoices placement constant and a VideoOptions whose startMuted flag controls video audio. The builder and the constants come from the same Google Mobile Ads library the file already imports. NativeAdOptions and VideoOptions only need two new imports from com.google.android.gms.ads.nativead and com.google.android.gms.ads.

I want requests that lack both keys to stay byte-for-byte what they are today, so the options object is optional. A helper, buildNativeAdOptions, returns null when neither "ad_choices_placement" nor "start_muted" is present. The AdLoader chain is then split: the builder is kept in a local, withNativeAdOptions is called only when the helper returned something, and build() follows. The existing checkExpression on the built loader and the plain AdRequest stay as they are. The comment saying each call sends an AdRequest with no extras stays true, because the options go to the loader and not the request.

For the placement I map four lowercase strings, top_left, top_right, bottom_left and bottom_right, to NativeAdOptions.ADCHOICES_TOP_LEFT and its siblings, through a small switch in adChoicesPlacement. I keep the match exact rather than lowercasing the input. That avoids pulling in Locale handling, and these values come from configuration, not from users typing. An unknown string throws JSONException from that helper. For start_muted I use params.getBoolean, which accepts real booleans and the strings "true"/"false" and throws JSONException for anything else.

The question is what to do with a bad value. Ignoring it would be the smallest step. But the file already treats an unreadable ad_unit_id as a load failure reported through the callback before AdMob is touched, and a misspelled corner that silently falls back to the default is hard to notice. So loadNativeAd wraps buildNativeAdOptions in its own try. On JSONException it calls callback.onAdLoadFailed("AdMob: native ad options are invalid.") and returns. I keep it separate from the ad_unit_id try so the two failures keep distinct messages, and so the existing "AdMob: ad_unit_id is invalid." text does not change. Options are parsed after the ad unit id, so a params object that is wrong in both ways still reports the ad unit problem first, as it does today.

One edge to keep in mind: on both early returns the LoadListener passed in is not called, only the callback. That matches the current ad_unit_id failure, and I don't change it here. Changing it would alter what the load listener sees for existing failures. Another edge: getString on a non-string value, such as a number, coerces it to text, which then misses the switch and fails cleanly through the same path.

Take params of {"ad_unit_id":"u1","ad_choices_placement":"bottom_left"} with an Activity context. Today the loader is built without options and AdMob puts the icon in its default corner. With the new lines, buildNativeAdOptions returns options with ADCHOICES_BOTTOM_LEFT, the builder gets withNativeAdOptions, and the same AdMobNativeListener and ActionDispatcher receive the result. With {"ad_unit_id":"u1","ad_choices_placement":"middle"}, today the key is ignored and a request goes out. With the change, the callback receives "AdMob: native ad options are invalid." and no AdLoader is built. With {"ad_unit_id":"u1"} alone, both before and after, the request goes out with no native options attached.

The existing native tests pass a params object that probably holds only ad_unit_id, plus an Application or an Activity context. The Application case never reaches loadNativeAd, because createNativeLoader rejects non-Activity contexts first. The Activity case takes the null-options branch and behaves as before. fetchAd, the interstitial path and initialization are untouched.

Beyond the code, the class header comment lists what each loader reads from the params. I extend it to name the two optional native keys, their accepted values, and that an unreadable value fails the load. The loadNativeAd Javadoc gets a matching sentence so neither comment understates what the method now reads.

A test should pin three things down. A native load with an Activity and a valid placement plus start_muted reaches AdMob without a failure callback. An unknown placement string, and a start_muted of something like "maybe", each produce exactly "AdMob: native ad options are invalid." on the native callback. And params with only ad_unit_id still behave as they do now.

@@ -5,7 +5,9 @@
  * loader reports a failed load through its callback and makes no request. The banner and native
  * paths also carry a LoadListener, which their AdMob listeners give true or false once AdMob
  * answers. Interstitial and rewarded loads are passed on to InterstitialRequest and
- * RewardedRequest.
+ * RewardedRequest. Native loads also accept the optional "ad_choices_placement" key (top_left,
+ * top_right, bottom_left or bottom_right) and the optional boolean "start_muted" key; a value that
+ * cannot be read fails the load in the same way a bad ad unit does.
  */
 package com.adivery.sdk.networks.admob;
 
@@ -35,8 +37,10 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import functions.LoadListener;
 
@@ -71,7 +75,8 @@
      * Requests one native ad: an ActionDispatcher built from the callback is registered as the
      * native-ad handler, and AdMobNativeListener reports the outcome to both the callback and the
      * load listener. createNativeLoader reaches this only after it has rejected non-Activity
-     * contexts.
+     * contexts. The optional "ad_choices_placement" and "start_muted" params are passed to AdMob
+     * as native ad options; when neither is present no options are attached.
      */
     public final void loadNativeAd(Context context, JSONObject params, AdiveryNativeCallback callback, LoadListener onAdLoadedOrFailed){
         String adUnitId;
@@ -85,10 +90,23 @@
             return;
         }
 
-        AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
+        NativeAdOptions nativeAdOptions;
+        try {
+            // Both option keys are optional; a value that cannot be read fails the load the same
+            // way a bad ad_unit_id does, before AdMob is touched.
+            nativeAdOptions = buildNativeAdOptions(params);
+        } catch (JSONException e) {
+            callback.onAdLoadFailed("AdMob: native ad options are invalid.");
+            return;
+        }
+
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(new ActionDispatcher(callback, 9))
-                .withAdListener(new AdMobNativeListener(callback, onAdLoadedOrFailed))
-                .build();
+                .withAdListener(new AdMobNativeListener(callback, onAdLoadedOrFailed));
+        if (nativeAdOptions != null) {
+            builder.withNativeAdOptions(nativeAdOptions);
+        }
+        AdLoader adLoader = builder.build();
 
         Checks.checkExpression(adLoader, "build(...)");
 
@@ -220,6 +238,44 @@
         callback.onAdLoaded(new AdMobNativeAdWrapper(nativeAd, callback));
     }
 
+    /**
+     * Returns null when params hold neither "ad_choices_placement" nor "start_muted", so requests
+     * without these keys stay as they were. Throws JSONException for a value that cannot be read.
+     */
+    private static NativeAdOptions buildNativeAdOptions(JSONObject params) throws JSONException {
+        boolean hasPlacement = params.has("ad_choices_placement");
+        boolean hasStartMuted = params.has("start_muted");
+        if (!hasPlacement && !hasStartMuted) {
+            return null;
+        }
+
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (hasPlacement) {
+            builder.setAdChoicesPlacement(adChoicesPlacement(params.getString("ad_choices_placement")));
+        }
+        if (hasStartMuted) {
+            builder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(params.getBoolean("start_muted"))
+                    .build());
+        }
+        return builder.build();
+    }
+
+    private static int adChoicesPlacement(String value) throws JSONException {
+        switch (value) {
+            case "top_left":
+                return NativeAdOptions.ADCHOICES_TOP_LEFT;
+            case "top_right":
+                return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+            case "bottom_left":
+                return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+            case "bottom_right":
+                return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+            default:
+                throw new JSONException("Unknown ad_choices_placement: " + value);
+        }
+    }
+
     public static final AdSpec.SupplyRef emptySupply() {
         // The empty supply reference is null.
         return null;
